The POI detail view controller contract is hard to read. Header members are declared in three separate runs, with toolbar and POI type members in between. The two scroll requests explain the same posting behaviour twice, and one comment only makes sense after reading the other. Please restructure the contract so that everything about the header sits together, the one-off requests form their own clearly described part, and the posting behaviour is explained once. Existing users of the controller, including the bound layouts, must keep working unchanged, with the same member names, types and behaviour.

IPoiDetailViewController is one flat interface that covers several concerns. The header is the clearest example of what that costs. headerImageHeight opens the interface, followed directly by the toolbar background colour. headerBackgroundColor, headerImageVisibility, headerImageClip and headerImageTranslation come after statusBarHeight. compactHeaderVisible, headerImageLoading and headerImageCallback only come after isWhiteTrailPoi. To learn what the header offers, a reader has to collect eight members from three places and skip unrelated ones on the way.

The second awkward spot is the pair of scroll requests. scrollToWeather and scrollToOtherReviews have the same body apart from the action class: each creates an action object and passes it to postAction. Each also carries its own comment about that path. The comment in scrollToOtherReviews says "Same path as scrollToWeather", so it sends the reader to another function body for half of the explanation. The fact that every call posts a new object is written only in the second function, although it holds for both.

The cause is the same in both cases. The interface has no internal structure, so a new member lands wherever its author puts it, and a shared rule has no natural place to be written down. Moving members around inside the one interface would fix today's order, but nothing would keep it. A named type for each concern gives the members a home and gives the shared rule a KDoc to live in.

So I extract two top-level interfaces in the same file. IPoiDetailHeaderState takes the eight header members in their current relative order. IPoiDetailActionChannel takes the scroll requests and the action flow part that follows them. IPoiDetailViewController extends both, and the toolbar, card and POI type members stay in it. I do not split those as well, because the header and the requests are where the present lines are scattered or repetitive, and a larger split would add names without removing a comparable problem.

Nesting the new types inside IPoiDetailViewController would look tidy, but it does not work: an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. Top-level declarations avoid that. Keeping them in this file also means that someone who opens the controller still finds the whole contract in one place. No new import is needed, because LiveData, IImageCallbacks and Flow are already imported here.

I also consider turning the two scroll requests into extension functions on the action interface, because they need nothing but postAction. That would break existing callers. The generated data binding classes call viewController.scrollToWeather() and viewController.scrollToOtherReviews() from Java, and there an extension function is a static method on a file class, not a member. Both therefore stay members with a default body, and IPoiDetailViewController inherits them.

With the explanation moved to the KDoc of IPoiDetailActionChannel, each scroll body shrinks to a single call, so an expression body is enough. The KDoc says that each scroll function posts a new action object on every call, and that an action takes effect when a collector of actions handles it. Those are the same two facts the inline comments state now. They are written once and at the level where they apply, so a third request of this kind would not need to repeat them.

Take a tap that leads to scrollToWeather(). Today it creates one ScrollToWeatherAction and hands it to postAction. Afterwards it does exactly the same through the expression body. If scrollToWeather() is called twice, two separate ScrollToWeatherAction objects are posted, both now and afterwards, because the constructor call is evaluated on every invocation. I deliberately do not hold the action in a shared value, since that would change what the second call posts.

scrollToOtherReviews() behaves in the same way: one call gives one new ScrollToOtherReviewsAction passed to postAction, before and after. One detail needs attention with an expression body. The function's return type is now inferred from postAction, whereas a block body without a declared type always returns Unit. postAction is a plain command, so its result should be Unit and the signature should stay as it is, but I confirm this against its declaration while making the change.

For the header members, the example is a read. A holder of an IPoiDetailViewController that reads headerImageHeight gets a LiveData<Int?> today, and it gets the same type through inheritance afterwards. The same goes for headerImageVisibility with LiveData<HeaderImageVisibility> and headerImageCallback with IImageCallbacks. I copy every declaration with its nullability intact: headerImageClip and headerImageTranslation stay LiveData<Int>, while compactHeaderVisible and headerImageLoading stay LiveData<Boolean?>. Changing any of these would reach the layouts, so none of them is adjusted along the way.

Implementations should not need any change either. A class that implements IPoiDetailViewController still has to provide the same set of properties and functions, and override does not care whether a member is declared in the interface itself or in one of its parents. PoiDetailView calls only the toolbar, status bar, scroll position and card height functions on the controller, and none of those moves. The bindings keep IPoiDetailViewController as their variable type, so their accessors keep their signatures.

The one technical point worth checking is how default bodies are compiled across interface inheritance. For a Kotlin implementation the compiler makes inherited default bodies available whichever interface declares them, so the Java bindings still find a real method on the object. A Java implementation could depend on the default method mode of the build, but the controller is probably implemented in Kotlin. Data binding also resolves members through supertypes, so layout expressions should keep resolving. A clean build that regenerates the bindings covers both points.

The existing KDoc on IPoiDetailViewController needs no correction. It says that header, toolbar and card values are LiveData and that one-off requests go through the action flow, and all of that remains true of the type once it inherits two of its parts. The only comments that disappear are the ones inside the scroll bodies, and their content moves to the KDoc of the new interface. The short descriptions on the individual header members move along with them unchanged.

Since this is a restructuring, the main proof is that every user compiles without being touched. A small unit test is still useful for the requests. With a fake controller that records what postAction receives, scrollToWeather() should record exactly one ScrollToWeatherAction, and scrollToOtherReviews() exactly one ScrollToOtherReviewsAction. Calling either one twice should record two objects that are not the same instance. That pins down the behaviour the new KDoc promises, and it would catch someone sharing the action object later.

@@ -9,30 +9,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * State and commands shared by the POI detail view and its sections. Header, toolbar and card
- * values are LiveData so bound layouts follow them; one-off requests go through the action flow.
+ * Header part of the POI detail view: the values its layouts follow and the callback which
+ * controls loading of the header image.
  */
-interface IPoiDetailViewController {
+interface IPoiDetailHeaderState {
 
 	/**
 	 * Image height.
 	 */
 	val headerImageHeight: LiveData<Int?>
-
-	/**
-	 * Toolbar background color.
-	 */
-	val toolbarBackgroundColor: LiveData<Int>
-
-	/**
-	 * Toolbar height.
-	 */
-	val toolbarHeight: LiveData<Int?>
-
-	/**
-	 * Status bar height.
-	 */
-	val statusBarHeight: LiveData<Int?>
 
 	/**
 	 * Header background.
@@ -55,6 +40,43 @@
 	val headerImageTranslation: LiveData<Int>
 
 	/**
+	 * Header Visibility of compact header.
+	 */
+	val compactHeaderVisible: LiveData<Boolean?>
+
+	/**
+	 * Indicator of header image is loading.
+	 */
+	val headerImageLoading: LiveData<Boolean?>
+
+	/**
+	 * Callback for controlling loading of header image.
+	 */
+	val headerImageCallback: IImageCallbacks
+}
+
+/**
+ * State and commands shared by the POI detail view and its sections. Header, toolbar and card
+ * values are LiveData so bound layouts follow them; one-off requests go through the action flow.
+ */
+interface IPoiDetailViewController : IPoiDetailHeaderState, IPoiDetailActionChannel {
+
+	/**
+	 * Toolbar background color.
+	 */
+	val toolbarBackgroundColor: LiveData<Int>
+
+	/**
+	 * Toolbar height.
+	 */
+	val toolbarHeight: LiveData<Int?>
+
+	/**
+	 * Status bar height.
+	 */
+	val statusBarHeight: LiveData<Int?>
+
+	/**
 	 * Toolbar visibility.
 	 */
 	val toolbarVisible: LiveData<Boolean>
@@ -73,21 +95,6 @@
 	 * Whether is displayed White trail POI.
 	 */
 	val isWhiteTrailPoi: LiveData<Boolean?>
-
-	/**
-	 * Header Visibility of compact header.
-	 */
-	val compactHeaderVisible: LiveData<Boolean?>
-
-	/**
-	 * Indicator of header image is loading.
-	 */
-	val headerImageLoading: LiveData<Boolean?>
-
-	/**
-	 * Callback for controlling loading of header image.
-	 */
-	val headerImageCallback: IImageCallbacks
 
 	/**
 	 * Set toolbar height.
@@ -123,23 +130,23 @@
 	 * Set whether is displayed White trail POI.
 	 */
 	fun setIsWhiteTrailPoi(value: Boolean)
+}
+
+/**
+ * One-off requests to the POI detail view. Each scroll function posts a new action object on
+ * every call, and an action takes effect when a collector of actions handles it.
+ */
+interface IPoiDetailActionChannel {
 
 	/**
 	 * Set up scroll to weather.
 	 */
-	fun scrollToWeather() {
-		// Weather scrolling is requested through the action flow, so it takes effect when a
-		// collector of actions handles it.
-		postAction(ScrollToWeatherAction())
-	}
+	fun scrollToWeather() = postAction(ScrollToWeatherAction())
 
 	/**
 	 * Set up scroll to other review.
 	 */
-	fun scrollToOtherReviews() {
-		// Same path as scrollToWeather: a new action object is posted on every call.
-		postAction(ScrollToOtherReviewsAction())
-	}
+	fun scrollToOtherReviews() = postAction(ScrollToOtherReviewsAction())
 
 	/**
 	 * Action flow.
